On the lock setting choice page, the current choice is recognised only when the name passed in equals a row's name exactly. If the name differs, no row is checked, even when the caller also passes the detection values the lock currently holds. The page should then use those values to check the matching row, and that row should ignore taps like any checked row. Pages opened with a matching name must stay as they are.

The loop in initViews compares chooseResult with choose.name, and that comparison alone decides both maxLines and showDivider. If the caller's text differs from the row's name in any way, every row gets maxLines 0 and no divider, so the page looks as if the lock had no current setting. Yet the activity also holds open, watchTime and watchScale. BleLockAlarmSettingsActivity passes all three along with the display text, and they appear to be the lock's current values.

Those values can identify a row by themselves. According to the field comments, watchTime fills the third byte of the detect_range choices and watchScale fills the second byte of the detect_time choices. The current state of either setting is therefore the sequence open, watchScale, watchTime, and at most one row should carry it as its data. I build that array and compare it with contentEquals, because == on a ByteArray compares references. The alternative is to loosen the name comparison, for example by trimming or ignoring case, but that still depends on display text and cannot help when the text is in another language.

The name keeps priority. If any item's name equals chooseResult, the new helper returns chooseResult itself, and the loop then makes the same comparison as today. The helper returns a name rather than an index for that reason: the loop keeps its shape, and a caller whose text already matches sees no difference. The bytes matter only when no name matches.

Missing values need care. The defaults are suitable for filling a payload, but they would be misleading here. A watchScale of 2 assumed on the detect_range page, or a watchTime of 10 assumed on the detect_time page, would check a row that nobody reported. So the helper returns null when either value is null. A missing open still becomes 1, as I expect it does when the payloads are built, because it does not distinguish one row from another. Settings whose payloads have fewer than three bytes can never equal the three-byte array, so they need no check on pageType. A reported duration that is not on offer also leaves every row unchecked, as it does now. The comments saying that watchTime and watchScale are only read in initConfigs become false, so they have to change too.

Take chooseResult "10 s" with open 1, watchScale 2 and watchTime 10, and a row named "10s" whose data is 1, 2, 10. The present comparison is false, so maxLines is 0 and the row has no divider. With the fallback, the helper returns "10s", so that row gets R.mipmap.check and its divider, and onItemClick treats it as already selected. If watchTime is 20 and no row ends in 20, the helper returns null and nothing is checked. Tests should pin down both of these cases, a matching name that wins over disagreeing bytes, and a null watchScale that checks nothing.

@@ -104,11 +104,13 @@
      */
     private var open: Byte? = null
     /**
-     * Only read in initConfigs, as the third byte of every detect_range choice, defaulting to 10.
+     * Read in initConfigs, as the third byte of every detect_range choice, defaulting to 10, and
+     * in resolveCurrentName, where null means the current value is unknown.
      */
     private var watchTime: Byte? = null
     /**
-     * Only read in initConfigs, as the second byte of every detect_time choice, defaulting to 2.
+     * Read in initConfigs, as the second byte of every detect_time choice, defaulting to 2, and
+     * in resolveCurrentName, where null means the current value is unknown.
      */
     private var watchScale: Byte? = null
 
@@ -309,6 +311,22 @@
      * 配置项 key，由上级页面传入
      */
     private var pageType: String = ""
+
+    /**
+     * Returns the name of the choice to check, or null if none is known to be current. A name equal
+     * to chooseResult wins; otherwise the choice whose payload equals open, watchScale, watchTime
+     * is used. No default stands in for a missing watchScale or watchTime, because that would
+     * check a choice the caller never reported.
+     */
+    private fun resolveCurrentName(items: List<ConfigItem>, chooseResult: String?): String? {
+        if (items.any { it.name == chooseResult }) {
+            return chooseResult
+        }
+        val scale = watchScale ?: return null
+        val time = watchTime ?: return null
+        val current = byteArrayOf(open ?: 1, scale, time)
+        return items.firstOrNull { it.data.contentEquals(current) }?.name
+    }
 
 
     /**
@@ -342,14 +360,14 @@
         val chooseList = configMap.get(pageType)?.items
         // With no choices, only the header is in the list and the adapter is not refreshed.
         if (!chooseList.isNullOrEmpty()) {
+            // The current choice is matched by display name first, then by the passed bytes.
+            val currentName = resolveCurrentName(chooseList, chooseResult)
             chooseList.forEach { choose ->
                 val actionItemBean = ActionItemBean()
                 actionItemBean.actionType = 100
                 actionItemBean.title = choose.name
                 actionItemBean.data = choose.data
-                // The current choice is matched by display name, so chooseResult must equal a
-                // ConfigItem name exactly to be checked.
-                if (chooseResult == choose.name) {
+                if (currentName == choose.name) {
                     // maxLines here carries the check icon's resource id, not a line count;
                     // onItemClick treats any non-zero value as "already selected".
                     actionItemBean.maxLines = R.mipmap.check
@@ -357,7 +375,7 @@
                     actionItemBean.maxLines = 0
                 }
                 // The divider is shown only on the checked row.
-                actionItemBean.showDivider = (chooseResult == choose.name)
+                actionItemBean.showDivider = (currentName == choose.name)
                 mItems.add(actionItemBean)
             }
             mAdapter.notifyDataSetChanged()
